The lookup key of a file keeps the server's own path separator. A file from a server that uses backslashes gets a key like \lib\a.jar, while the same file from a Unix server gets /lib/a.jar. Keys from mixed servers therefore never match. Callers need a second form of the key that reads the same on both platforms. The existing key must stay as it is for current users.

Today getKey builds the key in one of two ways. For an archive entry it joins the parent's path, relative to the install root, with a colon and the file name. For anything else it uses the relative absolute path. Either way the result comes straight from convertToRelativePath, which only cuts the install root off the front. Every separator in the rest of the path stays as the server wrote it. With root C:\apps and path C:\apps\lib\a.jar the key is \lib\a.jar, but a Unix server with root /opt/app gives /lib/a.jar for the same layout. The file already has a private winToUnix helper that drops a drive prefix and turns backslashes into slashes, but nothing calls it, so keys are never normalised.

I don't want to change getKey itself. RemoteFileSystemBean stores beans in a map under it, and the test pins it to "/app.ear:web.war". Instead I plan a separate public getPortableKey. Both methods delegate to one private builder that takes a flag. Each relative path then goes through a small helper that applies winToUnix only when the flag is set. I won't run winToUnix on the finished key. For an archive entry it cuts at the first colon, and once backslashes are present that would be the colon between archive and entry, which throws the whole path away. So the conversion runs on the path part only, before the colon and file name are joined. The entry name is left alone because archive entries already use forward slashes.

The flag is set only when getSeparatorChar is a backslash. On a Unix server a backslash is a legal file name character, and converting it would merge distinct files. So on such servers the portable key equals getKey exactly. With the archive example, parent C:\apps\app.ear and name web.war, getKey gives \app.ear:web.war and the portable key gives /app.ear:web.war. On a Unix server both give /app.ear:web.war.

Edge cases: when the install root is null or not a prefix, the relative path still carries a drive letter. C:\x\y.jar then becomes /x/y.jar, because winToUnix keeps the text after the drive colon and then swaps the slashes. Paths on different drives can collide this way, which is the price of the existing helper's behaviour. A path with no backslash is returned unchanged by winToUnix, so C:/x keeps its drive. Like getKey, the new method relies on the wrapped file being present.

The header comment lists what the bean builds on top of delegation, so it needs to mention the portable key too. A test should fix three cases: a Windows-style bean with separator backslash gives /lib/a.jar while getKey still gives \lib\a.jar; an archive entry keeps its colon and entry name; and a Unix bean's portable key equals getKey.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single RemoteFile so a client can hold and pass it as a Serializable bean, and forwards
  * most accessors straight to it. On top of that delegation it builds a lookup key relative to the
- * application install root, a list of child beans made from the wrapped file's children, and bit
- * flags for file types. RemoteFileSystemBean stores these beans in a map under getKey, so two
+ * application install root, a portable form of that key written with forward slashes for servers
+ * that separate paths with backslashes, a list of child beans made from the wrapped file's
+ * children, and bit flags for file types. RemoteFileSystemBean stores these beans in a map under
+ * getKey, so two
  * files with the same key replace each other there.
  */
 package com.welnomex.octigate.runtime;
@@ -160,6 +162,24 @@
      *
      */
     public String getKey() {
+        return buildKey(false);
+    }
+
+
+    /**
+     * Builds the same key as getKey, but when the server separates paths with backslashes the
+     * path part drops any drive prefix and uses forward slashes, so keys from Windows and Unix
+     * servers can be compared. On other servers it equals getKey.
+     *
+     * @return the portable key
+     *
+     */
+    public String getPortableKey() {
+        return buildKey(getSeparatorChar() == '\\');
+    }
+
+
+    private String buildKey(boolean portable) {
 
         String    key = "";
 
@@ -171,17 +191,34 @@
             // build a key between the archive path and the underlying
             // element
             key = new StringBuffer().append(
-                convertToRelativePath(getParent())).append(":").append(
+                toKeyPath(getParent(), portable)).append(":").append(
                 getFileName()).toString();
         }
         else {
 
             // use the path relative to the application install root
             key =
-                convertToRelativePath(getAbsolutePath());
+                toKeyPath(getAbsolutePath(), portable);
         }
 
         return key;
+    }
+
+
+    /**
+     * Makes the path relative to the install root and, when portable, converts it with winToUnix.
+     * Only the path part is converted, so the colon of an archive key is never mistaken for a drive.
+     *
+     */
+    private String toKeyPath(String absolutePath, boolean portable) {
+
+        String    relativePath = convertToRelativePath(absolutePath);
+
+        if (portable) {
+            return winToUnix(relativePath);
+        }
+
+        return relativePath;
     }
 
 
